Decrypting a record whose length cannot be valid for the negotiated cipher misbehaves. For CBC suites, a record that is empty or not a whole number of blocks goes into the cipher anyway. A partial block then stays buffered inside it, the call fails with a generic RuntimeException (or an index error for an empty record), and every later record on that connection decrypts wrongly. For GCM suites, a record shorter than the explicit nonce plus the tag fails with NegativeArraySizeException or an index exception. Such records should be rejected with the BadPaddingException these methods already declare, before the cipher or the buffer is touched.

Both decrypt methods hand the record straight to the cipher. For a block cipher, decrypt(byte[]) calls cipher.update over the whole len and checks that outLen equals len. decrypt(ByteBuffer) does the same through cipher.update(bbIn, bb). Nothing checks the record length first. The cipher is a CBC transformation without padding, so a length that is not a multiple of blockSize makes update return only the whole blocks and keep the remainder.

Take blockSize 16 and a 20-byte record. update returns 16. The outLen != len test then throws a RuntimeException whose message ends with the provider name. The bigger problem is that the 4 leftover bytes stay inside the Cipher object. The next record's update processes those 4 bytes first, so every block after that is misaligned and the connection cannot recover.

An empty record has its own failure. update has nothing to do, so outLen and len are both 0 and the equality check passes. removePadding then computes padOffset as offset + len - 1, which is one byte before the record. With offset 0 that index is -1 and the byte[] path throws ArrayIndexOutOfBoundsException. With a larger offset it reads a byte that belongs to whatever sits in front of the record. That happens to end in a BadPaddingException only because newlen comes out negative. The ByteBuffer path does bb.get(pos - 1), which probably throws IndexOutOfBoundsException when the record starts at position 0.

The AEAD paths have the same gap. decryptAead(byte[]) copies 8 bytes of explicit nonce out of a buffer of length len, then sizes p as c.length - TAG_LENGTH. For a 10-byte record c is 2 bytes, the aad length is -14, and new byte[-14] throws NegativeArraySizeException. For a 5-byte record, System.arraycopy of 8 bytes out of a 5-byte array fails first. decryptAead(ByteBuffer) computes len as origLim - pos - nonce.length - TAG_LENGTH and allocates p1 = new byte[len], so any record shorter than 24 bytes fails the same way.

decrypt already declares BadPaddingException, and the record layer probably treats that exception as "this record is not acceptable". A malformed length is exactly such a record. So the fix is to decide, before any cipher call, whether the length can possibly be valid, and to throw BadPaddingException when it cannot. Checking early also means neither the Cipher state nor the caller's buffer is modified on that path.

For block ciphers the rule is simple: the record must be non-empty and a whole number of blocks, that is len >= blockSize and len % blockSize == 0. I put this in a small private helper, checkBlockRecordLength, which returns immediately when blockSize is 0. That keeps stream ciphers exactly as they are today.

I call the helper in both decrypt methods after the AEAD dispatch and before the try block, so it applies only to the non-AEAD path. In the ByteBuffer variant I pass the len already computed from bb.remaining(). When the check throws, the position and limit of bb are untouched.

I do not add a stricter minimum for TLS 1.1 and later, such as two blocks to cover the explicit IV. The present code already handles a single-block record: after removePadding it checks outLen < blockSize and throws BadPaddingException with its own message. Rejecting that case earlier would only change which message the caller sees. One block is therefore the right lower bound for the new check, and the existing IV check stays responsible for the rest.

For AEAD I put the check inside the two decryptAead methods instead of the shared helper. Each of them works out the nonce and tag layout locally, so the bound reads naturally next to that code. In the ByteBuffer one I compare origLim - pos against nonce.length + TAG_LENGTH right after the nonce array is allocated. In the byte[] one I compare len against the 8-byte explicit nonce plus TAG_LENGTH before inbuffer is copied.

decryptAead(ByteBuffer) does not declare BadPaddingException today, so its signature gains the throws clause. Its only caller, decrypt(ByteBuffer), already declares it, so nothing outside the class sees a new checked exception. decryptAead(byte[]) already declares BadPaddingException, although until now it never threw one.

A 24-byte GCM record, with an empty plaintext, stays valid. The bound is strictly less than, so 24 passes and decryption proceeds as before with len 0. I also leave the AEAD doFinal failure handling alone: it still wraps the exception in a RuntimeException with the existing message. This change is only about lengths that make the array arithmetic meaningless.

Worked examples with AES-CBC, blockSize 16. A 20-byte record today throws a RuntimeException after the cipher has kept 4 bytes. With the check it throws BadPaddingException mentioning length 20, and the cipher is untouched, so a following well-formed record still decrypts correctly. A 48-byte record, meaning IV block plus data plus padding under TLS 1.2, passes the check and goes through the existing path unchanged. With GCM, a 10-byte record today dies with NegativeArraySizeException and will now throw BadPaddingException.

Existing callers keep their behaviour. The null cipher returns len before any check, so encrypting or decrypting with NULL_CIPHER still returns the record length. Round trips through CBC under TLS 1.0 and 1.2 produce whole-block records, so they pass. The tampered-record case still ends in BadPaddingException, coming from the padding check as before.

Tests should pin down several cases. A CBC record of blockSize + 4 bytes is rejected with BadPaddingException, and afterwards the same reader still decrypts a correct record, which proves no bytes were buffered. An empty CBC record is rejected the same way in both the byte[] and ByteBuffer variants, and the ByteBuffer keeps its position. A GCM record shorter than 24 bytes is rejected with BadPaddingException rather than an unchecked exception.

I also update the comments above both decrypt methods to say that impossible lengths are rejected before the cipher is used. The helper gets a comment explaining why a partial block must never reach the cipher.

@@ -334,7 +334,9 @@
 
     // Decrypt data. Note that the data may overlap. The
     // contentType parameter is the content type of the record.
-    // Returns the length of the decrypted data.
+    // Returns the length of the decrypted data. A record whose length
+    // cannot be valid for this cipher is rejected with a
+    // BadPaddingException before any data reaches the cipher.
     int decrypt(byte[] buffer, int offset, int len, byte contentType) throws BadPaddingException {
         if (cipher == null) {
             return len;
@@ -343,6 +345,8 @@
         if (isAeadCipher(cipher)) {
             return decryptAead(buffer, offset, len, contentType);
         }
+
+        checkBlockRecordLength(len);
 
         try {
             int outLen = cipher.update(buffer, offset, len, buffer, offset);
@@ -376,7 +380,9 @@
     }
 
     // Decrypt the remaining bytes of the buffer in place.
-    // Returns the length of the decrypted data.
+    // Returns the length of the decrypted data. A record whose length
+    // cannot be valid for this cipher is rejected with a
+    // BadPaddingException and the buffer is left untouched.
     int decrypt(ByteBuffer bb, byte contentType) throws BadPaddingException {
         int oldPos;
 
@@ -391,6 +397,8 @@
         if (isAeadCipher(cipher)) {
             return decryptAead(bb, contentType);
         }
+
+        checkBlockRecordLength(len);
 
         try {
             oldPos = bb.position();
@@ -577,6 +585,25 @@
         return newlen;
     }
 
+    /*
+     * Check that a record protected with a block cipher has a length the
+     * cipher can process: at least one block and a whole number of blocks.
+     * Any other length cannot come from this cipher, and passing it to
+     * cipher.update would leave a partial block buffered inside the cipher,
+     * breaking the decryption of every following record.
+     *
+     * @param len the length of the protected record
+     */
+    private void checkBlockRecordLength(int len) throws BadPaddingException {
+        if (blockSize == 0) {
+            return;
+        }
+
+        if (len < blockSize || (len % blockSize) != 0) {
+            throw new BadPaddingException("Invalid record length for block cipher: " + len);
+        }
+    }
+
     // Call doFinal on the Cipher instance with the given byte array.
     // Return null in case of error.
     byte[] finish(byte[] data) {
@@ -668,10 +695,15 @@
         return netOutput.length;
     }
 
-    private int decryptAead(ByteBuffer bb, byte contentType) {
+    private int decryptAead(ByteBuffer bb, byte contentType) throws BadPaddingException {
         int pos = bb.position();
         int origLim = bb.limit();
         byte nonce[] = new byte[8];
+
+        // the record must hold at least the explicit nonce and the tag
+        if (origLim - pos < nonce.length + TAG_LENGTH) {
+            throw new BadPaddingException("Invalid record length for AEAD cipher: " + (origLim - pos));
+        }
 
         for (int i = 0; i < nonce.length; i++) {
             nonce[i] = bb.get(pos + i);
@@ -726,6 +758,11 @@
 
     private int decryptAead(byte[] buffer, int offset, int len, byte type)
             throws BadPaddingException {
+
+        // the record must hold at least the 8 byte explicit nonce and the tag
+        if (len < 8 + TAG_LENGTH) {
+            throw new BadPaddingException("Invalid record length for AEAD cipher: " + len);
+        }
 
         byte[] inbuffer = new byte[len];
         System.arraycopy(buffer, offset, inbuffer, 0, len);
